The level list for a challenge always opens scrolled to the very first level, however far the player has got. Someone who has finished most of an AI's levels has to scroll past every completed row to find the one they still need to play. The list should open at the first level that has never been completed. When every level is already done, it should open at the level with the fewest stars, since that is the one worth replaying. After a rotation the list should keep whatever position the user had scrolled to.

The activity builds two parallel lists in onCreate, levels and levelStars, by walking the challenge chain from level 1 with setNextChallengeParams. For each level it stores either the star count of a matching completed row or -1 when the level was never completed. Each level becomes one adapter row, with challenge_level_stars or challenge_level_open as its info text. The list is then given the adapter and a click listener that calls startLevel with the clicked position, and nothing else is done to it. So on every start the ListView shows row 0 at the top.

That is fine for a new player and awkward for everyone else. The whole reason levelStars exists is to tell completed levels apart from open ones, and the activity already knows where the player stands. It just doesn't use that to decide what to show first. With a long chain, the row the player most likely came for can be well below the fold.

What I want is a small helper that picks the index of the "next" level from levelStars, plus one call that scrolls the list there once the adapter is set. Because levels, levelStars and the adapter rows share indexes (the field comment says so), an index into levelStars is also a valid position for the ListView. The helper needs no access to the Challenge objects.

The rule for the next level is the first index whose stars are below zero, which means the first level never completed. Searching from the start rather than taking the highest completed level plus one matters. The player could have completed level 3 but not level 2, and then level 2 is the gap to fill. When the loop finds no open level, every entry is a real star count. In that case I return the first index with the smallest count, because the level with the fewest stars is the obvious one to improve. Ties resolve to the earliest level, since the comparison only switches on a strictly smaller value.

Some examples. With levelStars of 3, 2, -1, -1, the list today opens showing row 0 at the top. After the change, findNextLevelIndex returns 2 and the list is positioned with the third level at the top. With levelStars of 3, 1, 2, every level is done, so the helper returns 1, the level with one star. With levelStars of -1 only, or any list whose first entry is -1, the result is 0, which is exactly today's behaviour. A brand new player sees nothing different.

Edge cases for the helper itself are few. The do-while in onCreate always adds at least one level before it checks setNextChallengeParams, so levelStars is never empty. The initial candidate index 0 is therefore always valid, and the helper can never return a position outside the adapter. The comparison of levelStars.get(i) with levelStars.get(fewest) unboxes both Integers, so it compares values and not references.

How to scroll: ListView.setSelection(position) moves the given row to the top of the list and works before the first layout pass. So I can call it straight after setAdapter in onCreate with no need to post a runnable. In touch mode it does not leave a visible highlight, which is what I want, since the row is only a starting point and not a selection that means anything. The click listener still reports whatever row the user actually taps.

I considered putting the next level in the middle of the screen, or leaving the previous completed level visible above it. Either needs row heights that are not known until layout. That would mean a posted runnable and arithmetic on child views, which is more machinery than the gain is worth. Putting the target row at the top is predictable, and the rows below it are the remaining open levels, which is the useful context anyway.

The one thing I must not break is recreation. The ListView has an id, and the adapter is set in onCreate before the activity restores the view hierarchy. So the list probably restores its own scroll position after a rotation. If I jumped to the next level unconditionally, that jump would either fight the restored state or, depending on ordering, win and throw away where the user had scrolled. So the jump happens only when savedInstanceState is null, the genuine first start. On recreation the framework's restore stays in charge. This still has to be checked on a device, but the guard is correct either way: a restored activity should not jump.

Coming back from a game needs no extra handling. startLevel calls finish() after starting GameActivityChallenge, so the list is always rebuilt from a fresh onCreate with a null bundle. The new star counts from the database then decide the next level. The callers that open this activity only pass "aiId", and nothing about that contract changes. Nothing changes in startLevel, the database calls, the adapter rows or their texts either. The change only affects which row is visible first.

The comments need to stay true. The class Javadoc gains a sentence saying the list opens at the next level to play. The comment on the -1 marker in the loop gets a note that the next-level search relies on that same marker, so anyone changing the sentinel knows to update the helper as well.

For tests, findNextLevelIndex is the piece worth pinning down. It should return 0 for a list that starts with -1, the first -1 index when open levels follow completed ones, and the first open level even when a later level is completed. When all levels are completed it should return the first of several equal minimums. A single-element list should give 0 whether that element is -1 or a star count. An instrumented check could then confirm that a fresh start shows the expected row first and that a rotation after scrolling keeps the user's position rather than jumping back.

@@ -20,6 +20,7 @@
 
 /**
  * The levels of the challenge against one AI (extra "aiId") with the stars of the completed ones.
+ * On a fresh start the list opens at the next level to play instead of at the first level.
  */
 public class ChoseChallengeActivity extends Activity {
 
@@ -59,7 +60,7 @@
 			// setNextChallengeParams.
 			levels.add(new Challenge(ai.getName(), aiId, human.getId(), level.challengeId));
 			// -1 marks a level that has never been completed, and its row then shows
-			// challenge_level_open.
+			// challenge_level_open. findNextLevelIndex relies on the same marker.
 			int stars = -1;
 			for (Challenge done : completed) {
 				// There is no break, so if several completed rows match, the last one wins.
@@ -86,6 +87,28 @@
 				startLevel(position);
 			}
 		});
+		// Only on a fresh start: after a recreation the list keeps the position the user had
+		// scrolled to, which the ListView restores on its own.
+		if (savedInstanceState == null) list.setSelection(findNextLevelIndex());
+	}
+
+	/**
+	 * The level the player most likely wants to play next: the first one that has never been
+	 * completed. When every level is completed, the first one with the fewest stars, as that is
+	 * the one worth replaying.
+	 *
+	 * @return an index into levels, levelStars and the adapter rows
+	 */
+	private int findNextLevelIndex() {
+		// levelStars always holds at least the first level, so index 0 is a valid fallback.
+		int fewest = 0;
+		for (int i = 0; i < levelStars.size(); i++) {
+			// Searching from the start also finds a gap left before a later completed level.
+			if (levelStars.get(i) < 0) return i;
+			// Strictly smaller, so on equal stars the earlier level is kept.
+			if (levelStars.get(i) < levelStars.get(fewest)) fewest = i;
+		}
+		return fewest;
 	}
 
 	private void startLevel(int index) {
